The instruction screen always loads workout 3, even when the screen that opens it passes a workout id in the "key" extra. Please honour that id for the first load and for Try Again, keeping workout 3 when no usable id is given, so that other workouts can show their own instructions.

At the end of onCreate the screen calls getWorkoutInstruction with the literal "3", and the Try Again button in the connectivity dialog passes the same literal to reloadWorkout. Neither reads the launching intent. Yet Workoutrecyclerviewadapter already starts this activity with a "key" extra of "3" and a "type" of "workout", so the caller states which workout it wants and the screen only agrees by coincidence. A second workout sent through the same extra would show the wrong instruction.

I want one private method that turns the intent into an id, used by both calls, so the first load and the retry cannot drift apart. Changing only onCreate would be worse than today's state: a user who opens workout 5 and loses the connection would get workout 3 after Try Again. Keeping the id in a field would also work, but the intent already holds it for the life of the screen, so a field would be a second copy to keep in step. I leave "type" alone, because nothing in these calls depends on it.

The extra is only usable if it is a plain number. The id probably gets parsed as an int before the request goes out, so I accept one to nine ASCII digits, which always fit in an int, and fall back to "3" for everything else. An absent extra, or one stored as an int rather than a string, comes back from getStringExtra as null and takes the same fallback. Whether any other launcher uses "key" with a different meaning still has to be checked.

With "key" set to "5", both calls ask for "3" at present and will ask for "5". With "key" set to "abc" or missing, both ask for "3" now and still will, and the adapter's "3" gives the same request as before. A test should pin those inputs for the initial load and for Try Again, plus a ten-digit value falling back to "3". The comments that describe workout 3 as fixed need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Loads the instruction for workout 3 from the API into the title and description views, then
+ * Loads the instruction for the workout named by the "key" extra (workout 3 when there is no
+ * usable one) from the API into the title and description views, then
  * leads the user to WorkoutWriteActivity. onCreate creates the progress dialog and the API client
  * and starts the request; the asynchronous callback shows the data or hands error bodies to
  * checkError. Either click target runs onClick, which finishes this screen. A connectivity
@@ -227,8 +228,20 @@
 
         ((MyApp) getApplication()).setInternetConnectionListener(this);
 
-        // Workout id 3 is fixed here and reused by the retry button.
-        getWorkoutInstruction("3");
+        // The retry button asks for the same id.
+        getWorkoutInstruction(requestedWorkoutId());
+    }
+
+    /**
+     * Reads the workout id from the "key" extra of the launching intent. Falls back to "3" when
+     * the extra is absent or is not a plain number that fits in an int.
+     */
+    private String requestedWorkoutId() {
+        String key = getIntent().getStringExtra("key");
+        if (key != null && key.matches("[0-9]{1,9}")) {
+            return key;
+        }
+        return "3";
     }
 
     @Override
@@ -253,12 +266,12 @@
                 builder = new AlertDialog.Builder(InstructionWriteActivity.this);
                 builder.setTitle("Alert");
                 // Back presses and outside taps cannot dismiss the dialog; Try Again repeats the
-                // request for workout 3.
+                // request for the same workout.
                 builder.setCancelable(false);
                 builder.setMessage("Unable to connect, please check you internet connection");
                 builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        reloadWorkout(InstructionWriteActivity.this, "3");
+                        reloadWorkout(InstructionWriteActivity.this, requestedWorkoutId());
                     }
 
 
